A request to delete a core dump can be filled in with no core name, no node name, or a core id outside 0 to 2^32-1, and nothing on the request tells the caller so. Let callers ask a filled-in request which of its inputs are missing or out of range, by their API names, before sending it. Setting values must keep working as it does today.

The request only carries values. withCoreId assigns whatever Long it gets and returns the request, and the comment above the core-name setter admits that a null is stored without complaint although core-name is not marked optional. So a half-filled or impossible delete request looks exactly like a good one until something further along, probably the server, rejects it. For a call that removes a core dump, I want the caller to be able to find this out from the object itself.

The obvious alternative is to make the setters throw. I decide against it, because it would change what happens to code that passes null today, perhaps to clear a value while reusing a request. It also could not catch the commonest mistake, a name that is never set, since no setter runs in that case. A separate query on the finished request, findInvalidInputs, covers both situations and leaves it to the caller whether to stop, warn or send anyway. It returns a list rather than a boolean so that a caller can report every problem at once, and it uses the API names such as core-name because those are the names an operator meets in the call's documentation.

Take a request with core id 4294967296, no core name and node name "node-1". Today the id is stored as given, the core name stays null, and nothing marks either as wrong. With the new method the answer is a list holding core-id and core-name. A request with no core id, core name "core.1" and node name "node-1" gives an empty list, because the id may be left out.

The bounds are inclusive: 0 and 4294967295 both pass, while -1 and 4294967296 are named. The null test on coreId has to come before the comparisons, since unboxing a null Long would throw. For the two names I treat only null as missing. An empty string is a value the caller did supply, and whether it matches anything is for the server to decide; rejecting it here would add a rule the request does not state. I avoid a get prefix on the method, because anything that reads the request through its bean properties might otherwise take the result for another input. Whether such code exists still has to be checked, but the name costs nothing. The list is built afresh on each call, so a caller may alter it without touching the request.

The comment on core-name stays true, but it should point to the new method, as that is where a reader will wonder who notices the null. A test should pin down both ends of the id range and the first value beyond each, an unset id, each name missing alone, and everything missing, where the result is core-name followed by node-name. It should also confirm that setting null or an out-of-range id still raises nothing.

@@ -17,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -48,6 +50,7 @@
 		return this;
 	}
 	// Not marked @Optional, unlike core-id, yet the setter still stores null without complaint.
+	// findInvalidInputs names it when it is unset.
 	@Input("core-name")
 	@Type("string")
 	public void setCoreName(String coreName) {
@@ -72,6 +75,28 @@
 		this.nodeName = nodeName;
 		return this;
 	}	
+	
+	/**
+	 * Names the inputs that would make this call invalid: core-name and node-name when they are
+	 * unset, and core-id when it is set but outside 0 to 2^32-1. The setters do not check any of
+	 * this, so callers can ask here before sending the request.
+	 *
+	 * @return the API names of the offending inputs, empty if there are none
+	 */
+	public List<String> findInvalidInputs() {
+		List<String> invalid = new ArrayList<String>();
+		// core-id is optional, so null is fine. 4294967295 is 2^32-1.
+		if (coreId != null && (coreId < 0L || coreId > 4294967295L)) {
+			invalid.add("core-id");
+		}
+		if (coreName == null) {
+			invalid.add("core-name");
+		}
+		if (nodeName == null) {
+			invalid.add("node-name");
+		}
+		return invalid;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
